The helpers that open the danger page and the completed page each spell out the same navigation: drop the caller from the back history, then show the new page. Keep that sequence in one place so the two cannot drift apart, with navigation behaviour unchanged for callers.

showDangerPage and showCompletedPage do the same work. Each takes the caller's FragmentManager, pops inclusively to the entry named after the caller's class, replaces android.R.id.content, pushes an entry named after the new page's class and commits with commitAllowingStateLoss. Only the page and its tag differ: the completed page is tagged with its class name, while the danger page goes through the two-argument replace and has no tag. The comment in showCompletedPage even points back to showDangerPage to explain its pop, so a change to one sequence has to be remembered in the other.

I move the whole sequence into a private replaceCaller that takes the caller, the page and a tag. Sharing only the transaction part would leave the pop duplicated, and the pop must be queued before the replace, so the two belong together. I keep the tag as a parameter instead of always deriving it from the class, because deriving it would give the danger page a tag it does not have today. Passing null keeps it untagged, since the two-argument replace is defined as the three-argument one with a null tag.

Take MockConfirmFragment calling showDangerPage. Now, the pop uses MockConfirmFragment's class name, the tag is null and the new entry carries MockDangerFragment's class name. Through replaceCaller all three values are the same, because page.getClass() on a directly constructed MockDangerFragment is that class. When MockDangerFragment calls showCompletedPage, the pop uses MockDangerFragment's name, and both the tag and the entry name are MockCompletedFragment's class name, before and after.

The one ordering difference is that the page object is constructed before the pop is queued instead of just after it. The pop is only queued at that point, so this should not matter unless a page constructor has side effects, which is probably not the case. Both public signatures stay, so callers need no change. A test should pin the back-stack entry name for each page, that the caller's entry is gone, that findFragmentByTag finds the completed page, and that the danger page's tag is null.

@@ -31,29 +31,24 @@
     }
 
     public static void showDangerPage(Fragment from) {
+        replaceCaller(from, new MockDangerFragment(), null);
+    }
+
+    private static void replaceCaller(Fragment from, Fragment page, String tag) {
         FragmentManager fragmentManager = from.getFragmentManager();
         // Pops the entry named after the caller's class and every entry above it, so pressing Back
-        // on the danger page does not return to the caller. The pop is queued ahead of the replace
+        // on the new page does not return to the caller. The pop is queued ahead of the replace
         // below and runs before it.
         fragmentManager.popBackStack(from.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        MockDangerFragment simulationFragment = new MockDangerFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(android.R.id.content, simulationFragment);
-        transaction.addToBackStack(MockDangerFragment.class.getName());
+        transaction.replace(android.R.id.content, page, tag);
+        transaction.addToBackStack(page.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
 
     public static void showCompletedPage(Fragment from) {
-        FragmentManager fragmentManager = from.getFragmentManager();
-        // Same pop as in showDangerPage, so the page that finished the mock flow drops out of the
-        // back history.
-        fragmentManager.popBackStack(from.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment simulationFragment = new MockCompletedFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag is the class name, so the completed page can be found with findFragmentByTag.
-        transaction.replace(android.R.id.content, simulationFragment, MockCompletedFragment.class.getName());
-        transaction.addToBackStack(MockCompletedFragment.class.getName());
-        transaction.commitAllowingStateLoss();
+        replaceCaller(from, new MockCompletedFragment(), MockCompletedFragment.class.getName());
     }
 
 }
